When a denominator in a document wraps its math in markup-compatibility alternate content, the preferred version and its fallback are both read, so the same expression appears twice in the loaded denominator and again when it is written out. Only one version should be loaded: the first that yields math we recognise, with later ones still used if earlier ones yield nothing. Otherwise the denominator silently changes meaning.

The constructor has no notion of alternate content. AlternateContent, Choice and Fallback match none of the names it knows, so they are stepped over one event at a time and their children are examined on later passes. That leniency is useful for a harmless wrapper, but here the branches are substitutes for each other, and every recognised math element in each of them ends up in mathElements.

Take a denominator whose Choice holds one superscript and whose Fallback holds one superscript. At present both go through new Superscript(reader), mathElements ends with size 2, and the denominator reads as a product. With the new handling, the start of AlternateContent records size 0, the Choice branch brings the size to 1, and at Fallback 1 is greater than 0, so that branch is skipped and the size stays 1. If the Choice holds only markup we do not know, the size is still 0 at Fallback, the comparison fails, and the fallback superscript is read as it is today.

The simplest alternative is to ignore Fallback always, but that would lose math in the second case, which currently loads. Judging a Choice by its declared requirements would need a list of supported extensions, which is more than this class should have to know. Asking whether an earlier branch actually produced a math element answers the question directly. It also covers several Choice branches in a row, since the same test applies to each of them.

Alternate content can be nested, so a single remembered size is not enough: an inner block would overwrite the outer one's starting point. I keep the sizes on a stack, pushed at the start tag and popped at the end tag. Skipping counts depth from the branch's start tag and stops on its matching end tag, so the shared next() at the bottom of the loop moves past it just as it does after a child reader. A Choice or Fallback that is not inside AlternateContent finds the stack empty and is treated as before. Only math elements count as a yield, so a Choice that carries nothing but control properties does not suppress the fallback.

Fraction builds its denominator through this constructor and writes it with toString, so a loaded fraction benefits without any change there. The wrapper itself is still not kept, only the chosen math. The numerator and the other arguments probably read their children in the same way and deserve a separate look. Tests should pin down the two cases above, a block with two usable Choice branches, a nested block where the inner one yields nothing after an element already read, and a sibling element after the block, which must still load in its place.

@@ -3,11 +3,15 @@
  * streaming reader, keeps an argument size, control properties and a list of child math elements,
  * and writes them back as XML. The reader constructor walks the events one at a time and hands
  * each recognised child start element to that element type's reader constructor, using the same
- * shared reader. It stops at the closing m:den. clone makes a deep copy, and toString rebuilds the
+ * shared reader. Of the branches of an alternate content block, only the first one that yields math
+ * elements is used. It stops at the closing m:den. clone makes a deep copy, and toString rebuilds the
  * markup in a fixed order: argument properties, then the children in read order, then control
  * properties.
  */
 package com.syterel.office.word.math;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
@@ -26,6 +30,10 @@
 	 */
 	Denominator(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
+	    // Number of math elements already read at the start of each open mc:AlternateContent,
+	    // innermost first.
+	    Deque<Integer> alternateContentStarts = new ArrayDeque<Integer>();
+	    
 	    // Each pass inspects the current event, acts on it, checks for the closing m:den, then
 	    // advances exactly one event. Child readers such as Fraction and EquationArray stop on
 	    // their own end element, so the next() below steps past that element.
@@ -147,9 +155,37 @@
 	        	this.mathElements.add(new Superscript(reader));	
 	        }
 	        
+	        // The branches of mc:AlternateContent are substitutes for each other. Once one of them
+	        // has added a math element, the remaining ones are skipped.
+	        if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("AlternateContent") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/markup-compatibility/2006"))
+	        {
+	        	alternateContentStarts.push(this.mathElements.size());
+	        }
+	        else if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("AlternateContent") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/markup-compatibility/2006"))
+	        {
+	        	alternateContentStarts.pop();
+	        }
+	        else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (reader.get().getLocalName().equals("Choice") || reader.get().getLocalName().equals("Fallback")) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/markup-compatibility/2006") && !alternateContentStarts.isEmpty() && this.mathElements.size() > alternateContentStarts.peek())
+	        {
+	        	// Stops on the end tag of the skipped branch, so the next() below steps past it.
+	        	int depth = 1;
+	        	while (depth > 0)
+	        	{
+	        		reader.get().next();
+	        		if (reader.get().isStartElement())
+	        		{
+	        			depth++;
+	        		}
+	        		else if (reader.get().isEndElement())
+	        		{
+	        			depth--;
+	        		}
+	        	}
+	        }
+	        
 	        // Text and unknown elements match none of the names above and are stepped over by
-	        // next() one event at a time. The children of an unknown element are therefore still
-	        // examined on later passes.
+	        // next() one event at a time. Outside a skipped branch, the children of an unknown
+	        // element are therefore still examined on later passes.
 	        if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("den") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) 
 	        {
 	        	break;
